Every time a holder is constructed, it parses the same embedded certificate and fills a fresh trust store with it, although the certificate is fixed text and the outcome never differs. Code that sets up HTTPS clients more than once pays for that work each time, before any connection is opened. Constructing further holders in the same process should no longer repeat it. Each holder must still hand out its own socket factory that trusts only this certificate, setup failures must still surface as SslInitException, and construction from several threads must be safe.

The constructor does everything in one try block. It opens a stream over the certificate text, ends up with a key store that has the certificate under the alias "cert", and passes that store to new SSLSocketFactory(keyStore). None of those inputs depends on the instance: the constructor takes no arguments and the certificate is a literal in the source. So every holder after the first repeats the parsing and the store setup to reach an equivalent store.

RestClient keeps a holder in a static field and registers its socket factory for https on port 443, so this sits on the client setup path. How often it assigns that field still has to be checked; if it does so for each client or request, the repeated work lands on every one. Either way the waste originates here, and fixing it here helps any caller without asking it to manage the holder's lifetime.

The natural thing to keep is the filled KeyStore, in a static field. It is the last object in the chain that is identical for all holders and that is never handed to callers of this class. Keeping only the parsed Certificate would save the parsing but still build a store each time, and keeping the bytes would save next to nothing.

Going one step further and sharing the SSLSocketFactory would save more, since each factory probably sets up its own TLS context from the store. I decide against it because the Apache class is mutable: a caller can set a hostname verifier on what getSocketFactory returns. Today that affects one holder only. With a shared factory it would silently change how every other holder verifies hosts. So each constructor call still creates its own factory, and that part of the cost stays.

How the store gets built matters as much as where it lives. A static initializer would be the shortest form, but a failure in it would reach the first caller as ExceptionInInitializerError and later callers as NoClassDefFoundError, instead of the SslInitException that the constructor's catch block gives today. A static method called from inside the constructor's try keeps that contract, because whatever it throws is caught and wrapped in the same place. It can simply declare Exception, being private with a single caller that catches exactly that.

That method, getTrustStore, is synchronized, so two threads constructing the first holders at once cannot both build the store, and neither can see a half-filled one. The lock is taken once per construction, which is negligible next to creating a socket factory. The field is assigned only after setCertificateEntry has returned, so an attempt that throws leaves it null and the next holder starts over, just as each constructor call starts over now. After that assignment nothing here writes to the store, and the socket factory should only read it to set up trust, so sharing it between holders is sound. The lasting cost is one single-entry store held for the life of the class.

Take two calls of new SslFactoryHolder() in a row. Under the present lines they give two certificate streams, two stores each with one "cert" entry, and two factories. With the new lines the first call finds trustStore null and fills it, the second finds it set and skips straight to its factory: one stream, one store, still two distinct factories. If store setup throws in the first call, the caller gets SslInitException with that exception as its cause both before and after, trustStore stays null, and the second call tries the whole setup again.

The header comment needs to follow, since it describes the constructor's work as if each holder did all of it. A test should pin down that two holders return non-null factories that are not the same object, so nobody later shares the mutable one by accident, and that several threads constructing holders at once all succeed. A check by reflection that the static store is the same object after a second construction would cover the saving itself without relying on timing.

@@ -1,8 +1,10 @@
 /*
  * Builds an Apache SSLSocketFactory whose trust store holds one X.509 certificate embedded as PEM
- * text. All the work happens in the constructor. Any failure there, from parsing to key store
- * setup, is rethrown as SslInitException, which must be unchecked because the constructor declares
- * no exceptions. getSocketFactory returns the factory built there.
+ * text. The first holder parses the certificate and fills the trust store; later holders reuse that
+ * store and only build their own factory from it. All of this happens within the constructor call.
+ * Any failure there, from parsing to key store setup, is rethrown as SslInitException, which must
+ * be unchecked because the constructor declares no exceptions. getSocketFactory returns the factory
+ * built there.
  */
 package com.dalrito.net;
 
@@ -16,11 +18,31 @@
 
 public class SslFactoryHolder
 {
+	// Trust store shared by all holders, null until one of them has filled it. Guarded by the class
+	// lock, and never changed once it is set.
+	private static KeyStore trustStore;
+	
 	private SSLSocketFactory socketFactory;
 	
 	public SslFactoryHolder()
 	{
 		try
+		{
+			// This constructor takes the key store as the trust store for server certificates.
+			// The factory is not shared between holders, because callers can change its settings.
+			socketFactory = new SSLSocketFactory(getTrustStore());
+		}
+		catch (Exception ex)
+		{
+			throw new SslInitException(ex);
+		}
+	}
+	
+	// Throws whatever parsing or key store setup throws; the constructor wraps it. The field is
+	// assigned last, so a failed attempt leaves it null and the next holder tries again.
+	private static synchronized KeyStore getTrustStore() throws Exception
+	{
+		if (trustStore == null)
 		{
 			// Only this certificate (PEM format) is trusted
 			
@@ -55,13 +77,9 @@
 			// The alias "cert" only names the entry inside this in-memory store.
 			keyStore.setCertificateEntry("cert", cert);
 			
-			// This constructor takes the key store as the trust store for server certificates.
-			socketFactory = new SSLSocketFactory(keyStore);
+			trustStore = keyStore;
 		}
-		catch (Exception ex)
-		{
-			throw new SslInitException(ex);
-		}
+		return trustStore;
 	}
 	
 	public SSLSocketFactory getSocketFactory()
